The bind pass of the like indicator is hard to follow. It tests the same mask twice in a nested condition, and it sets two extra bits on the local flags that nothing ever reads. It calls `getDrawable` in two places that differ only in the resource id. The dirty bits appear as bare hex literals in the setters, `invalidateAll` and the masks, and the two setters repeat the same synchronized flag update. I want this simplified so the bit meanings are stated once, and each view's update reads as one clear condition. What gets written to the icon and the count for any sequence of setter calls must stay the same.

The binding tracks three dirty bits in `mDirtyFlags`. 0x1 means `hasLiked` changed, 0x2 means `data` changed, and 0x4 asks for a full rebind. `executeBindings` copies and clears them under the lock. It then masks with 0x5 to decide the icon and with 0x6 to decide the count text. The bit meanings live only in a comment. The literals 0x1, 0x2, 0x4, 0x5 and 0x6 are scattered across the setters, `invalidateAll` and the bind pass. Someone changing one bit has to find every use by hand.

Inside the icon branch the code checks `dirtyFlagsAndShl2 != 0` again, although the outer `if` already guarantees it. Under that second check it ORs 0x10 or 0x8 into the local `dirtyFlags`. After that point the local is only masked with 0x6 and 0x5, and neither mask contains 0x8 or 0x10. So those assignments have no effect at all. The ternary that picks the drawable repeats the whole `AppCompatResources.getDrawable(likeIcon.getContext(), ...)` call in both arms, when only the resource id differs.

The pass also keeps its results in outer-scope variables initialised to null. It computes them in one pair of `if` blocks and applies them in a second pair. The second icon test recomputes `dirtyFlags & 0x5L` even though that value is already held in `dirtyFlagsAndShl2`. The effect is one decision per view, spread over two conditions.

My plan is to name the three bits as private constants next to `mDirtyFlags`: `DIRTY_HAS_LIKED`, `DIRTY_DATA` and `DIRTY_ALL`. They are private, so nothing outside the class can depend on them. The bind pass then derives two booleans, one for the icon and one for the count, each from its own bit ORed with `DIRTY_ALL`. Those OR expressions are exactly 0x5 and 0x6, so the masks do not change. Each view then gets a single block: choose the resource id from `safeUnbox(hasLiked)`, fetch the drawable once, and set it; or format `safeUnbox(data)` and set the text. I keep a `Drawable` local for the icon, so the existing import stays in use.

I still read `this.hasLiked` and `this.data` into locals right after taking the flags, as the current code does. The values written therefore come from the same moment as before, even though the writes move into the branches. The null handling stays with `safeUnbox`. A null `hasLiked` becomes false and selects `like_unselect`, and a null `data` becomes 0 and shows "0". The comments that explain this move with the code. The comment about 0x4 matching both masks is restated in terms of the named bits, because it remains true.

I could instead leave the pass alone and only add constants. That would keep the dead 0x8/0x10 assignments and the duplicated `getDrawable` call, and those are the most confusing parts. I could also collapse the two views into a single "anything dirty" branch. That would rewrite the text on every icon change, which changes behaviour, so I avoid it.

The two setters repeat the same lock-and-OR block, differing only in the bit. I move it into a small private `markDirty(long)` that takes the lock and ORs the bit in. Each setter keeps its order: store the field, mark dirty, `notifyPropertyChanged`, then `super.requestRebind()`. `invalidateAll` keeps assigning rather than OR-ing, now with `DIRTY_ALL`. `hasPendingBindings` returns the comparison directly inside its synchronized block instead of using a nested `if` and a separate `return false`. The result is the same.

The constructor's `this.mDirtyFlags = -1L` stays as it is. It is immediately replaced by `invalidateAll`, and its comment still describes it correctly. `setVariable`, `onFieldChange` and the `DataBinderMapperImpl` construction path are untouched, so `new SubviewLikeBindingImpl(component, view)` still produces a binding whose first pass writes both views.

Take `setHasLiked(true)` after a completed pass, which leaves the flags at 0x1. Today 0x1 & 0x5 is nonzero, so the select drawable is resolved and set, and 0x1 & 0x6 is zero, so the text is left alone. With the change, the icon flag is true and the count flag is false, with the same writes. After `invalidateAll` the flags are 0x4. Both masks match today, and both booleans are true afterwards, so the icon shows the state from `safeUnbox(hasLiked)` and the text shows the number. With `setData(null)` alone, 0x2 triggers only the count, which reads "0" in both versions.

A test should pin down three things. After `setHasLiked` alone the text view is not rewritten. After `setData` alone the icon is not rewritten. Null inputs still give the unselected icon and "0". A bind after `invalidateAll` should refresh both views.

@@ -41,6 +41,12 @@
      * bind pass do not lose each other's bits.
      */
     private long mDirtyFlags;
+    /** hasLiked changed; selects the icon update. */
+    private static final long DIRTY_HAS_LIKED = 0x1L;
+    /** data changed; selects the count text update. */
+    private static final long DIRTY_DATA = 0x2L;
+    /** Full rebind; selects every view update. */
+    private static final long DIRTY_ALL = 0x4L;
 
     public SubviewLikeBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 3 is the number of views in the layout; mapBindings returns them in order root, icon,
@@ -57,51 +63,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Boolean sHasLiked = this.hasLiked;
-        Drawable androidxAppcompatContentResResourcesGetDrawableLikeIconContextR0 = null;
-        Integer sData1 = this.data;
-        String javaLangStringValueOfSData = null;
+        final Boolean sHasLiked = this.hasLiked;
+        final Integer sData1 = this.data;
 
-        // bit 0x1: hasLiked changed, bit 0x2: data changed, bit 0x4: full rebind
-        long dirtyFlagsAndShl2 = dirtyFlags & 0x5L;
-        if (dirtyFlagsAndShl2 != 0) {
+        // Each view is written when its own bit or DIRTY_ALL is set; after invalidateAll only
+        // DIRTY_ALL is set, so both views are written.
+        final boolean iconDirty = (dirtyFlags & (DIRTY_HAS_LIKED | DIRTY_ALL)) != 0;
+        final boolean countDirty = (dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0;
+
+        if (iconDirty) {
             // safeUnbox turns a null hasLiked into false, so an unset flag shows the unselected
             // icon.
-            final boolean androidxDatabindingViewDataBindingSafeUnboxHasLiked = ViewDataBinding.safeUnbox(sHasLiked);
-            if (dirtyFlagsAndShl2 != 0) {
-                if (androidxDatabindingViewDataBindingSafeUnboxHasLiked) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            androidxAppcompatContentResResourcesGetDrawableLikeIconContextR0 = ((androidxDatabindingViewDataBindingSafeUnboxHasLiked) ? (AppCompatResources.getDrawable(likeIcon.getContext(), R.drawable.like_select)) : (AppCompatResources.getDrawable(likeIcon.getContext(), R.drawable.like_unselect)));
+            final int iconRes = ViewDataBinding.safeUnbox(sHasLiked) ? R.drawable.like_select : R.drawable.like_unselect;
+            final Drawable icon = AppCompatResources.getDrawable(likeIcon.getContext(), iconRes);
+            ImageViewBindingAdapter.setImageDrawable(this.likeIcon, icon);
         }
-        // Mask 0x6 means a data change or a full rebind; after invalidateAll the bits are 0x4,
-        // which matches both 0x5 and 0x6, so both views are written.
-        long dirtyFlagsAndShl21 = dirtyFlags & 0x6L;
-        if (dirtyFlagsAndShl21 != 0) {
+        if (countDirty) {
             // A null data unboxes to 0, so the text shows "0", not "null".
-            javaLangStringValueOfSData = String.valueOf(ViewDataBinding.safeUnbox(sData1));
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.likeIcon, androidxAppcompatContentResResourcesGetDrawableLikeIconContextR0);
-        }
-        if (dirtyFlagsAndShl21 != 0) {
-            TextViewBindingAdapter.setText(this.countText, javaLangStringValueOfSData);
+            TextViewBindingAdapter.setText(this.countText, String.valueOf(ViewDataBinding.safeUnbox(sData1)));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -109,7 +96,7 @@
         synchronized(this) {
                 // Assigning instead of OR-ing drops any single-field bits, which does no harm
                 // because 0x4 alone selects every view update.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,9 +111,7 @@
     @Override
     public void setData(@Nullable final Integer data) {
         this.data = data;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_DATA);
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -134,11 +119,15 @@
     @Override
     public void setHasLiked(@Nullable final Boolean hasLiked) {
         this.hasLiked = hasLiked;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_HAS_LIKED);
         notifyPropertyChanged(BR.hasLiked);
         super.requestRebind();
+    }
+
+    private void markDirty(final long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
